When the tab-switch callback fires before the course content fragment has its binding, it announces the switch to the other tab and only then fails with the uninitialized-property exception. Everything listening for the switch has already been told to move, but the refresh layout call that belongs with it never happens, so the screen can end up half changed. A missing binding should be found before anything is announced: same exception as today, but no tab switch event. With a binding in place, the callback must keep posting the same tab and then calling the refresh layout.

onStateChanged does two things that belong together: it posts a TabSwitchEvent on the default EventBus, and then it calls a(true) on the refresh layout reached through owner.binding. The second step has a precondition, since the binding must not be null, and the present code looks at that precondition only after the first step is done. By the time the null check runs, the event has gone out and cannot be called back.

Take a current tab of 0 and a null binding. Today the conditional gives 1, TabSwitchEvent(1) is posted, and then the else branch calls throwUninitializedPropertyAccessException("binding"). Subscribers have been told to go to tab 1 while the caller gets an exception. With the new order the same input still builds an event for tab 1, but the binding is looked up before the post, so the same exception leaves the method and nothing is posted. If the callback fires again later with the binding set, the toggle then starts from tab 0, where the user still is, and not from a tab that a failed attempt probably moved to.

The healthy path has to stay as it is. With a null current tab and a binding in place, the conditional gives 0, so TabSwitchEvent(0) goes out and a(true) follows, both before and after. I leave the tab calculation alone for that reason: its treatment of null as non-zero is deliberate according to its comment, and it has no part in this problem. It also keeps its place ahead of the binding lookup, so if getCurrentTab itself fails, that failure is still the one that surfaces.

The smallest fix would be to move the post inside the existing if branch. That works, but it leaves the precondition as an else at the bottom of the method, with a throw null under it that is never reached. I prefer a private helper, requireBinding, that returns the binding or throws. The callback then reads as take the binding, post, refresh, and the order that matters is visible in three statements. The helper needs no throw null, because the Intrinsics call always throws and the method ends in an ordinary return.

Returning quietly when the binding is null is the other option, and I reject it. The existing comment says the binding must be set before this callback fires, so a null is a mistake in the caller's timing and should stay loud. The exception type and the property name "binding" therefore remain the same, and anyone who handles that failure today sees no difference apart from the missing event.

There is one subtle shift. The binding is now read before the post, whereas today it is read afterwards. EventBus can deliver to subscribers on the posting thread before post returns, so a subscriber that replaced the fragment's binding during delivery would leave this method holding the earlier one. I think that is unlikely for a tab switch, since a binding is normally set once when the view is created, but it is worth checking what the subscribers of TabSwitchEvent do. Reading the field a second time after the post would cover that case, at the price of bringing back a failure after the event has gone out, which is exactly what I want to get rid of.

The header comment describes the sequence and has to follow the new order, and the class comment should state what a missing binding means for the event. A test should register a subscriber on the default bus and pin down two cases: with a null binding the callback throws the uninitialized-property exception and the subscriber receives nothing; with a binding set and current tab 0, the subscriber receives a switch to tab 1 and the refresh layout is called with true afterwards. A null current tab giving tab 0 is a cheap third case that guards the untouched part.

@@ -1,8 +1,8 @@
 /*
  * Serves two fragment callbacks from one class. onLoadMore asks a SalePagerHDFragment to load data
- * with argument 2. onStateChanged posts a TabSwitchEvent on the default EventBus that toggles
- * between tabs 0 and 1, then calls the CourseContentFragmentV2's refresh layout through its
- * binding.
+ * with argument 2. onStateChanged takes the CourseContentFragmentV2's binding, posts a
+ * TabSwitchEvent on the default EventBus that toggles between tabs 0 and 1, then calls the refresh
+ * layout through that binding.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 /**
  * One class backs two callbacks, each casting owner to a different type. owner must match the
  * callback the instance is registered for.
+ *
+ * <p>The tab-switch callback needs the fragment's binding. Without one it throws and posts no
+ * event, so the current tab is left alone.
  */
 public final class SalePagerCallbacks implements StateChangeListener, LoadMoreListener {
     public final Object owner;
@@ -38,6 +41,18 @@
         owner.loadData(2);
     }
 
+    /**
+     * Returns the fragment's binding, which must be set before the tab-switch callback fires. If it
+     * is null, the uninitialized-property exception is thrown.
+     */
+    private static FragmentCourseContentV2Binding requireBinding(CourseContentFragmentV2 owner) {
+        FragmentCourseContentV2Binding binding = owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     @Override
     public void onStateChanged(ExpandableLayoutController layoutController) {
         var owner = (CourseContentFragmentV2) this.owner;
@@ -48,16 +63,11 @@
         Integer currentTab = owner.getCurrentTab();
         // A null current tab counts as non-zero, so it also switches to tab 0.
         TabSwitchEvent tabSwitchEvent = new TabSwitchEvent(currentTab == null || currentTab.intValue() != 0 ? 0 : 1);
+        // Taken before the event goes out, because a posted tab switch cannot be called back when
+        // the binding turns out to be missing.
+        FragmentCourseContentV2Binding fragmentCourseContentV2Binding = requireBinding(owner);
         EventBus.getDefault().post(tabSwitchEvent);
-        FragmentCourseContentV2Binding fragmentCourseContentV2Binding = owner.binding;
-        // The binding must be set before this callback fires. If it is null, the
-        // uninitialized-property exception is thrown, and the throw null line is never reached.
-        if (fragmentCourseContentV2Binding != null) {
-            fragmentCourseContentV2Binding.refreshLayout.a(true);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        fragmentCourseContentV2Binding.refreshLayout.a(true);
     }
 
 }
